A load failure from the Solrivia SDK is sent both to the pending request and to the mediation listener as a show error, even though nothing was shown. The ad also keeps no record that it failed. If the mediation layer still calls showScreen on such an ad, the SDK is told to show an ad that never loaded, and the caller gets no answer.

Failures should be routed by where the ad stands:
- A failure before show belongs to the load and goes only to the request.
- A show attempt on a failed ad reports that same error to its show callback instead of showing.
- A failure after show reaches the listener.

Today, invoke(Object) handles an InterstitialLoadFailure the same way at any moment. It converts the SDK error with r1.F, hands it to the pending request through BaseAdLoader.reportError if loadCallback is still set, and clears loadCallback. It then calls listener.onAdShowError with the same error whenever getListener() returns something. The code does not ask whether the ad has loaded or been shown. So the listener hears "show error" for a failure that happened while the request was still loading. Nothing is remembered afterwards either: the object looks no different from one that loaded fine.

The second half of the gap is in showScreen. It attaches the display, click and close handlers, adds the reward handler for a RewardedAd, and calls interstitialAd.show() without any check. If a failure arrived earlier, show is still issued on an ad the SDK has already given up on. The AdCallback passed to showScreen is never told anything in that case. The show call ends in silence, which is the worst outcome for the mediation layer waiting on it.

The cause is the same in both places. The wrapper has no notion of its own life stage, so it cannot tell a load failure from a show failure. I want a small phase value that moves through loading, loaded, failed and shown. I also want to keep the error that put the ad into the failed phase, so it can be replayed later.

I considered keeping the current routing and only adding a check in showScreen. That fixes the silent show but leaves the misreported show error at load time. The reverse approach, dropping the listener call from the failure branch entirely, loses real show failures. Tying routing to a phase handles both. It also reads plainly: before show the error belongs to the load, after show it belongs to the listener.

I also looked at reusing loadCallback as the phase signal, since it is non-null exactly while a request is pending. It does not separate "loaded and waiting" from "failed after load". It is also cleared by destroy, so it carries too much meaning already. A private nested enum keeps the states explicit and adds nothing to the public surface. SolriViaBid constructs the class and calls applyResponse, and SolriViaEventAction holds it as owner. Neither of those calls changes.

The transitions are:
- The object starts in LOADING.
- The no-argument invoke moves LOADING to LOADED just before it calls onSessionEvent. That happens only when a request is still pending, which is the same condition under which it reports today.
- A failure while the phase is anything but SHOWN stores the error, moves to FAILED and resolves the pending request. The listener is no longer called in this case; that is the behaviour change callers will notice.
- showScreen, when the phase is FAILED, calls callback.onAdShowError with the stored error and returns without attaching handlers or calling show. Otherwise it sets SHOWN and proceeds exactly as before.
- A failure in SHOWN goes to the listener.

One edge case needs care: showScreen called while the load is still in LOADING. Today that simply shows. I keep that and mark the phase SHOWN, but a failure may then arrive while the request is still pending. If the SHOWN branch only told the listener, the request would wait forever. So resolving the request becomes a small private helper, used by both branches: it calls reportError if loadCallback is set and then clears it. In the shown case the request and the listener both hear of the one error. That matches today's behaviour for that odd path.

A failure that follows a successful load, such as the SDK giving up on a loaded ad, now lands in FAILED with loadCallback already null. Today it would go to the listener if one happened to be set. Now it is held until someone tries to show, and that show gets the error instead of a doomed call to interstitialAd.show(). I think that is the more useful place for it. A late onLoaded after a failure does nothing, because loadCallback is null by then and the phase is left alone.

For example, take a request where the SDK reports a load failure while the listener is already set. Under the present lines:
- reportError(error) is called on the loader.
- listener.onAdShowError(error, this) is called.
- A later showScreen(cb) attaches handlers and calls interstitialAd.show().

Under the new lines:
- Only reportError(error) is called, and the phase becomes FAILED with the error stored.
- showScreen(cb) calls cb.onAdShowError(error, this), and show is never called.

A second example: a load that succeeds, then showScreen, then a failure. Today the listener gets onAdShowError. With the new lines the phase is SHOWN, loadCallback is already null, and the listener still gets onAdShowError. That path is unchanged.

Comments have to follow the behaviour. The file header says a failure result sends one error to both the request and the listener, and that is no longer true, so it must say how failures are routed by phase. The inline comment in the failure branch about the same error going to the request and then the listener has to go as well. It is replaced with one that explains each branch. The showScreen comment about attaching handlers at show time stays accurate, since handlers are still attached only on a real show.

Threading stays as it is. loadCallback is a plain field written from the same SDK callbacks, and the new fields are touched from those same callbacks and from showScreen. I keep them plain too, rather than making this one spot look different from its neighbour. destroy needs no change: it already clears loadCallback, and a stored failure on a destroyed object is harmless.

A test should pin down three things. First, a failure in LOADING calls reportError once and never reaches the listener. Second, showScreen after that failure hands the same AdError2 instance to its callback and never calls show on the SDK object. Third, a failure after showScreen reaches the listener. In addition, a failure after showScreen while the request is still pending should also resolve the request. The success path should still call onSessionEvent exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds one Solrivia interstitial, or a rewarded ad of the same base type, to a pending request
  * and later to the mediation listener. A success result records price and creative id, the
- * no-argument callback reports to the request through onSessionEvent, and a failure result sends
- * one error to both the request and the listener. loadCallback is cleared after either outcome and
+ * no-argument callback reports to the request through onSessionEvent. A failure result before show
+ * goes to a pending request and is kept, so a later showScreen reports it to its callback instead
+ * of showing; a failure after show goes to the listener. loadCallback is cleared after either
+ * outcome and
  * in destroy. showScreen attaches display, click and close handlers, plus a reward handler for
  * rewarded ads, before showing.
  */
@@ -47,6 +49,21 @@
      */
     public AdRequestSource loadCallback;
 
+    /**
+     * Where the ad stands in its life. A failure result is routed by this phase: before show it
+     * belongs to the load, once the ad has been shown it goes to the listener.
+     */
+    private enum Phase {
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWN
+    }
+
+    private Phase phase = Phase.LOADING;
+    /** Failure reported before show; replayed to the show callback if a show is attempted. */
+    private AdError2 failure;
+
     public SolriviaInterstitialAd(InterstitialAdBase interstitialAd, AdRequestSource loadCallback) {
         this.interstitialAd = interstitialAd;
         this.loadCallback = loadCallback;
@@ -69,6 +86,18 @@
                 + "|" + responseData.getBidId());
     }
 
+    /**
+     * Hands the error to a request that is still pending and clears it, so the request is
+     * resolved exactly once.
+     */
+    private void resolveRequest(AdError2 error) {
+        AdRequestSource loader = loadCallback;
+        if (loader != null) {
+            ((BaseAdLoader) loader).reportError(error);
+        }
+        loadCallback = null;
+    }
+
     @Override
     public final void destroy() {
         super.destroy();
@@ -78,6 +107,16 @@
 
     @Override
     public final void showScreen(AdCallback callback) {
+        // An ad that has already failed is not handed to the SDK; the stored error goes to the show
+        // callback instead, so the caller gets an answer rather than silence.
+        if (phase == Phase.FAILED && failure != null) {
+            if (callback != null) {
+                callback.onAdShowError(failure, this);
+            }
+            return;
+        }
+        phase = Phase.SHOWN;
+
         // Handlers are attached at show time, not at load, so display, click and close events are
         // forwarded only for an ad that has been shown.
         interstitialAd.setOnDisplayed(new SolriViaEventAction(this, 0));
@@ -98,16 +137,20 @@
             applyResponse(((InterstitialLoadSuccess) event).getResponseData());
         } else if (event instanceof InterstitialLoadFailure) {
             AdError2 error = r1.F(((InterstitialLoadFailure) event).getError());
-            // The same error goes to the request and then to the listener, so a failure is seen by
-            // each one that is set.
-            AdRequestSource loader = loadCallback;
-            if (loader != null) {
-                ((BaseAdLoader) loader).reportError(error);
-            }
-            loadCallback = null;
-            AdCallback listener = getListener();
-            if (listener != null) {
-                listener.onAdShowError(error, this);
+            if (phase == Phase.SHOWN) {
+                // Once shown, a failure is a show failure and goes to the listener. A request that
+                // is still pending because show came before the load finished is resolved too.
+                resolveRequest(error);
+                AdCallback listener = getListener();
+                if (listener != null) {
+                    listener.onAdShowError(error, this);
+                }
+            } else {
+                // Before show, the failure belongs to the load: only the request hears of it, and
+                // the error is kept for a later showScreen.
+                failure = error;
+                phase = Phase.FAILED;
+                resolveRequest(error);
             }
         } else {
             // A null result or any other result type throws.
@@ -121,6 +164,9 @@
         // The request must implement InterstitialCallback; otherwise the cast fails.
         AdRequestSource callback = loadCallback;
         if (callback != null) {
+            if (phase == Phase.LOADING) {
+                phase = Phase.LOADED;
+            }
             ((InterstitialCallback) callback).onSessionEvent(this);
         }
         loadCallback = null;
